CollectThemeViewModel repeats its paging rules. The steps that replace the rows and finish a refresh are written once for the first page and again for a missing reply. The check for the first page is spelled out separately in the success and error paths, and the page size of 20 is typed into two request parameters that have to agree. A later change to any of these rules could easily miss a copy. State each rule once, and keep the requests, the rows shown, the refresh and load-more results and the public functions exactly as they are.

The class loads collected themes page by page. loadThemes builds the request from type, and applyThemePage puts the reply into adapter and tells the SmartRefreshLayout how the gesture ended. The results are consistent today. The weakness is that the paging rules are spread over several literals and branches, so a maintainer has to compare them by eye to see that they agree.

The clearest duplication is in applyThemePage. When returnBean is not null and type is 1, the function sets the empty view, calls setList with the items and calls finishRefresh. When returnBean is null, the outer else branch does the same three things, except that setList receives null. The two copies sit at opposite ends of a nested if, with the load-more branch and the emptiness check between them, so it is not obvious that they are one operation with a different argument.

The smaller repetition is in the numbers. skipCount is (type - 1) * 20 and maxResultCount is 20. If somebody raised only maxResultCount to 30, page 2 would still skip 20 rows and would return 10 rows that page 1 had already delivered. The test 1 == type also appears in both the OnError handler and applyThemePage, and the same 1 is the offset in the skipCount formula. Named constants for the page size and the first page, plus one small private predicate, tie these together.

For applyThemePage I prefer one combined condition to a helper for the three shared calls. If returnBean is null or type is the first page, the rows are replaced with returnBean?.items, which is null whenever the reply is null. Otherwise the rows are appended. A helper would remove the repeated calls but keep the nesting, and its items parameter would need a written element type that the present applyThemePage never has to state. The combined condition also lets Kotlin smart-cast returnBean to non-null in the else branch, so the append code needs no extra check there.

The emptiness check needs care, because today it runs only inside the non-null branch. Once the nesting is gone, it has to ask for returnBean != null itself, otherwise a missing reply would not compile or would behave differently. I do not write it as a safe call compared with true. That would quietly accept a reply whose items is null, whereas now isEmpty is called on items directly and fails in that case. The !! on the append path stays for the same reason. This work should not change which malformed replies raise an exception.

Some inputs show that the results match. With type 3, skipCount is (3 - 1) * 20 = 40 and maxResultCount is 20, and the constants give the same two values. With type 2 and an empty items list, the present code calls resetNoMoreData, adds nothing, calls finishLoadMore and then finishLoadMoreWithNoMoreData. The new code makes the same calls in the same order. With type 1 and an empty list, both versions set the empty view, set the empty list, call finishRefresh and then finishLoadMoreWithNoMoreData.

A null reply is the case most easily broken. With type 2 and returnBean null, the present code clears the rows and calls finishRefresh, even though the user was loading more. That is arguably a questionable choice, but it is visible behaviour and a separate decision, so I keep it. The null test therefore comes first in the combined condition, ahead of the page test, and a short comment records that the page number does not matter there. The no-more-data call is still not made for a null reply.

loadThemes and applyThemePage keep their names, parameters and visibility. CollectThemeFragment is typed on this view model and the data binding classes accept it, so neither should need to change. The constants and the predicate are private, which leaves the surface those classes can reach as it is. The parameter name type says little about paging, but renaming it could break a caller that uses named arguments, so I explain it in the header comment instead.

A test should pin the order of calls on the SmartRefreshLayout for five replies to applyThemePage: a filled first page, an empty first page, a filled second page, an empty second page, and null with type 2. It should also check the adapter's rows after each one, especially that the second page is appended and that null clears everything. For the error path, a failure with type 1 should call finishRefresh(false) and a failure with type 2 should call finishLoadMore(false), each followed by the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the themes the user has collected into a ThemeAdapter, and opens a theme's detail
  * page when a row is tapped. loadThemes sends the page request and passes the reply to
- * applyThemePage. applyThemePage sets or appends rows and finishes the refresh or load-more on the
- * SmartRefreshLayout. Errors finish it as failed and show the message.
+ * applyThemePage. In both functions type is the 1-based page number. applyThemePage sets or appends
+ * rows and finishes the refresh or load-more on the SmartRefreshLayout. Errors finish it as failed
+ * and show the message.
  */
 package com.melsanex.app.viewmodel
 
@@ -21,14 +22,22 @@
 import rxhttp.RxHttp
 
 class CollectThemeViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
+    private companion object {
+        // The page that is loaded by a refresh; every later page is loaded by load-more.
+        const val FIRST_PAGE = 1
+
+        // Rows requested per page, and so also the number of rows each earlier page skips.
+        const val PAGE_SIZE = 20
+    }
+
     var adapter = ThemeAdapter()
 
     fun loadThemes(query: String, type: Int, mSmartRefreshLayout: SmartRefreshLayout) {
 
         val params: MutableMap<String, Any> = HashMap()
         // type is 1-based: type 1 skips 0 rows and type 2 skips 20.
-        params["skipCount"] = (type - 1) * 20
-        params["maxResultCount"] =20
+        params["skipCount"] = (type - FIRST_PAGE) * PAGE_SIZE
+        params["maxResultCount"] = PAGE_SIZE
         params["Filter"] = query
         RxHttp.get("api/posting/subjects/user/collected")
             .addAll(params)
@@ -36,40 +45,30 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ returnBean -> applyThemePage(returnBean, type, mSmartRefreshLayout) },
                 OnError {
-                    if (1 == type) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
+                    if (isFirstPage(type)) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
                     showToast(it.message)
                 })
     }
 
     fun applyThemePage(returnBean: HotSubjectsBean?, type: Int, mSmartRefreshLayout: SmartRefreshLayout) {
+        if (returnBean == null || isFirstPage(type)) {
+            // A missing reply clears the rows, whichever page was asked for.
+            adapter.setEmptyView(R.layout.empty_null_null)
+            adapter.setList(returnBean?.items)
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            // Here the no-more-data state is reset before the rows are added, and the
+            // emptiness check below may set it again for this page.
+            mSmartRefreshLayout.resetNoMoreData()
+            adapter.addData(returnBean.items!!)
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        if (returnBean != null && returnBean.items.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
-        if (returnBean != null) {
-
-
-            if (1 == type) {
-                adapter.setEmptyView(R.layout.empty_null_null)
-                adapter.setList(returnBean.items)
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                // Here the no-more-data state is reset before the rows are added, and the
-                // emptiness check below may set it again for this page.
-                mSmartRefreshLayout.resetNoMoreData()
-                val items = returnBean.items
-                adapter.addData(items!!)
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            if (returnBean.items.isEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-
-            adapter.setEmptyView(R.layout.empty_null_null)
-            adapter.setList(null)
-            mSmartRefreshLayout.finishRefresh()
-
-        }
-
-    }
+    private fun isFirstPage(type: Int): Boolean = type == FIRST_PAGE
 
 
     init {
